The saved-account list and the payment-method list in the withdrawal step only work when all their rows fit on screen. With many accounts, a short display or landscape orientation, the rows use up the height. The error text, the withdraw button and the back button are then squeezed out, and nothing can be scrolled to reach them. A user in that state can neither finish the withdrawal nor go back with the on-screen button.

Let the rows scroll when they do not fit, and keep the error and both buttons visible at the bottom. The add-method button should keep following the last account and scroll with it. Short lists should look as they do today.

Both selection lists use the same structure today: a Column with fillMaxSize and spacedBy(PafTheme.spacing.medium), then the rows, then a Spacer with weight(1f), then ErrorMessage and the buttons. The Spacer pushes the footer to the bottom, but it can only hand out height that is left over. When the rows alone need more than the available height, there is nothing left over, and neither Column has a scroll modifier.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, each with the height that remains at that point, and weighted children come last. The rows stand before ErrorMessage and the buttons, and none of them has a weight, so the rows claim the height first and the footer gets what remains. That is the wrong priority, because the footer holds the only controls that move the withdrawal on or lead back from the list.

To put numbers on it, I assume a 600dp high area, 72dp rows, 48dp buttons, a 16dp gap, an empty error of zero height and no add-method button. Ten accounts need 10 × 72 plus 9 × 16, which is 864dp. Under the present lines the first seven rows and their six gaps fill exactly 600dp. Everything after that is offered zero height, including the last three accounts, the withdraw button and the back button.

The remedy is to reverse the priority: the footer is measured first and the rows take the rest. If the rows sit in an inner Column with weight(1f), the outer Column measures the error and the buttons before it. The inner Column then gets a fixed height and can carry verticalScroll. In the example the footer with its gaps takes 144dp, so the rows get a 456dp viewport over 864dp of content. The user can scroll the remaining 408dp, and both buttons keep their full 48dp.

Short lists must not move. With two accounts and the same assumed sizes, the Spacer is 280dp high today and the withdraw button starts at 488dp. In the new layout the rows area is 456dp, followed by a gap, the empty error and another gap, so the button again starts at 488dp. The one small difference appears when the rows nearly fill the area. Today there is a gap on each side of the Spacer even when it has shrunk to nothing, whereas now there is a single gap between the rows area and the error.

Putting verticalScroll on the existing Column looks simpler, but it does not work here. A scrolling Column measures its content with unbounded height, where weight only fills up to the minimum height that fillMaxSize sets, so the Spacer would collapse on long lists. The footer would stay at the bottom on short lists but scroll out of view on long ones. A LazyColumn would also scroll, but the rows are emitted as plain composables with their own remembered interaction sources, and these lists are probably short enough that lazy composition gains little. A plain scrolling Column lets the row code stay as it is.

I put the structure into one private composable, SelectionLayout, with a rows slot and a footer slot, rather than nesting a second Column in each list. The two lists already repeat the same outer Column and the same Spacer, and the comment at the top of the file says that they share one layout. With a single definition the scrolling behaviour cannot drift apart between accounts and payment methods. The footer slot is called directly in the outer Column, so its children still get the same medium spacing between them.

The add-method button needs a decision, because it sits between the accounts and the Spacer. I keep it in the rows slot, so it follows the last account and scrolls with it. Fixing it in the footer would take height from the accounts on exactly the small screens this is about, and it would move the button on short lists. The split between the two slots carries a comment that says so.

The scroll position comes from rememberScrollState inside SelectionLayout, so each list has its own. Switching from one list to the other probably starts at the top again, which seems right for a different set of rows. The file comment claims that the composables keep no state apart from interaction sources, so it has to mention scroll positions too. One assumption still has to be checked: the host must give this step a bounded height, because a vertically scrolling container throws when it is measured with infinite height.

A Compose UI test should place each list in a fixed, small height with more rows than fit. It should assert that the withdraw and back buttons are displayed without any scrolling. It should also scroll to the last row, tap it and check that the event carries that row's account or method. A second case with two rows should check that the footer still sits at the bottom edge. A third should set a non-empty error on a long list and assert that the text is displayed, since the error is squeezed out today just like the buttons.

@@ -3,10 +3,11 @@
  * turns taps into events on three separate sinks: general withdrawal events, Swish events and
  * account-selection events. The top-level composable picks one branch in a fixed priority order.
  * The private composables then draw either the saved-account list or the payment-method list, and
- * both share one layout: rows with radio buttons, a weighted spacer, an animated error line, a
- * withdraw button that is disabled until something is selected, and a back button. Apart from
- * remembered interaction sources, the composables keep no state; every selection is read from
- * uiState and changes only when the owner of the sinks updates that state.
+ * both share one layout: rows with radio buttons in an area that scrolls when they do not fit,
+ * and a fixed footer with an animated error line, a withdraw button that is disabled until
+ * something is selected, and a back button. Apart from remembered interaction sources and scroll
+ * positions, the composables keep no state; every selection is read from uiState and changes only
+ * when the owner of the sinks updates that state.
  */
 package se.valvabex.casino.feature.withdrawal.method
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -133,10 +136,7 @@
     onAccountUiEvent: (AccountSelectionUiEvent) -> Unit,
     showPaymentMethodSelection: Boolean,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
-    ) {
+    SelectionLayout(rows = {
         // The remembered interaction source has no key, so it belongs to the row's position in the
         // list and does not follow the account if the list is reordered. The same source is given
         // to the row and to its radio, and the radio's onClick is null, so only the row handles
@@ -176,9 +176,9 @@
                 )
             }
         }
-        // The weighted spacer takes up the leftover height, which keeps the error and the buttons
-        // at the bottom however few rows there are.
-        Spacer(modifier = Modifier.weight(1f))
+        // The add-method button above belongs to the rows, so it follows the last account and
+        // scrolls with it. Only the footer below stays fixed.
+    }) {
         ErrorMessage(error)
         // The button is enabled once selection.account is non-null, which means after the owner of
         // the sinks has applied a SelectAccount event to the state.
@@ -213,10 +213,7 @@
     eventSink: (WithdrawalMethodUiEvent) -> Unit,
     showBackButton: Boolean,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
-    ) {
+    SelectionLayout(rows = {
         selectablePaymentMethods.forEach { method ->
             val interactionSource = remember { MutableInteractionSource() }
             PaymentMethodCard(
@@ -232,7 +229,7 @@
                 },
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
+    }) {
         ErrorMessage(error)
         // WithdrawMethod can only be sent while selectedMethod is non-null.
         PafButton(
@@ -279,6 +276,34 @@
         modifier = modifier,
         trailing = trailingContent,
     )
+}
+
+/**
+ * Layout shared by the two selection lists. The footer stays at the bottom at its full height, and
+ * the rows get the height that is left and scroll when they need more.
+ */
+@Composable
+private fun SelectionLayout(
+    rows: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
+    ) {
+        // A weighted child is measured after the others, so the footer gets its height first. The
+        // weight also fills the leftover height, which keeps the footer down when rows are few.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
+        ) {
+            rows()
+        }
+        footer()
+    }
 }
 
 /**
